Toasts from this helper pile up. Every call queues a fresh toast behind any still showing, so tapping a copy button a few times, or a flow that reports several errors quickly, leaves messages trailing on screen long after they matter, and the newest text waits its turn. A new toast should replace the one this helper showed before, so the latest message appears at once. Callers also need a way to dismiss the current toast early, for example when leaving a screen, through a public `ToastUtils.cancel()` that works from any thread.

Right now both entry points build a toast and call show on it and then forget it. On the main thread `show` calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` directly. From other threads it posts the same expression to `MAIN`. The three-argument `showToast` builds a custom `TextView` and ends with `toast.show()` inside a runnable that is run or posted the same way. Nothing keeps a reference to any toast, so nothing can cancel one, and the system queues every new toast behind the previous ones.

Take two examples. Three quick calls of `show("复制成功")` on the main thread produce three separate toasts. The system shows them one after another, so the message stays up for three short durations even though one was enough. Or a failing request calls `show(errorMsg)` while an earlier toast is still visible, and the error appears only after that toast expires. With the new behaviour, the first example leaves a single toast, the third one, visible for one short duration counted from the last call. In the second example the error replaces the older toast immediately.

The fix is to remember the toast this class showed last and cancel it before showing a new one. I keep it in a private static field, `sCurrent`. I only read and write it on the main thread, which both paths already reach before touching a toast, so it needs no locking. One private `replace(Toast)` method does the cancel, store and show, and both entry points call it instead of calling show themselves. Routing both through one method keeps the plain and icon toasts aware of each other. An icon toast replaces a plain one and the other way round, which is what a user would expect from one stream of messages.

The "run now on the main thread, otherwise post to `MAIN`" check appears twice already. The new `cancel()` needs it a third time, so I pull it into a private `runOnMain(Runnable)` helper. The check stays exactly the same: `Looper.myLooper() == Looper.getMainLooper()` runs the action inline and anything else posts it. Only the place where the check is written changes. The body of `show` becomes a single `runOnMain` call, and the tail of the three-argument method calls `runOnMain(show)`.

I considered two other approaches. One is to reuse a single Toast instance and just call setText on it. That does not fit the three-argument path, which builds a fresh view with a per-call icon and duration, and the view of a custom toast cannot be retargeted that way. Another is to debounce identical texts. That would still queue differing messages, and the stale one would delay the new error. Cancelling the previous toast covers both cases with the least machinery.

`cancel()` is the one public addition. It runs through `runOnMain`, cancels `sCurrent` if there is one, and clears the field so the finished toast is not held on to. The toast only holds the application context from `AppGlobals`, so keeping the last one referenced between calls does not leak an activity. Clearing the field on cancel just keeps the state tidy. Calling `cancel()` when nothing is showing, or after the last toast has expired, is harmless: `Toast.cancel()` on a finished toast does nothing.

There are edge cases to respect. The early return for a null context or empty text stays in front of everything, so `showToast("")`, which one caller does pass, still shows nothing and also does not cancel a toast already on screen. That matches today, where an empty text has no effect at all. Ordering follows the main looper. A `cancel()` posted from a background thread acts on whatever is current when it runs, so a toast shown inline on the main thread before that post runs would be the one cancelled. That is the natural reading of "dismiss the current toast", and I document it as acting on the toast shown last. Only toasts created through this class are tracked. Toasts made elsewhere with `Toast.makeText` are neither cancelled nor counted.

No caller signature changes. `show(String)`, `showToast(String)` and `showToast(String, int, boolean)` keep their parameters and their silent-return rules. The one visible difference is the intended one: an earlier toast from this helper disappears when a new one is shown. The header comment and the class javadoc describe the behaviour, so both gain a sentence saying that a new toast replaces the previous one. The comment inside the icon toast about the custom view stays true as it is.

A test, probably a Robolectric one since this needs a real looper, should pin down several things. Two consecutive `show` calls on the main thread leave only the second toast as the latest and the first one cancelled. A call from a background thread is shown only after the main looper runs. A plain toast followed by an icon toast cancels the plain one. `cancel()` with nothing shown does not throw. `show("")` leaves an already visible toast untouched.

@@ -2,7 +2,8 @@
  * Shows toasts through the stored application context. A toast runs at once on the main thread and
  * is posted to the main looper from any other thread. Both entry points return without a toast
  * when no context is stored or the text is null or empty. The three-argument one builds its own
- * dark rounded view with an icon.
+ * dark rounded view with an icon. Each new toast cancels the one this class showed before it, so
+ * quick repeats do not queue up behind each other; cancel() dismisses the current one early.
  */
 package toast;
 
@@ -19,10 +20,12 @@
 import appcontext.AppGlobals;
 
 /**
- * Short toasts from any thread; an empty text shows nothing.
+ * Short toasts from any thread; an empty text shows nothing. A new toast replaces the previous one.
  */
 public final class ToastUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // The toast shown last by this class; read and written only on the main thread.
+    private static Toast sCurrent;
 
     private ToastUtils() {
     }
@@ -32,11 +35,7 @@
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-        } else {
-            MAIN.post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
-        }
+        runOnMain(() -> replace(Toast.makeText(context, text, Toast.LENGTH_SHORT)));
     }
 
     public static void showToast(String text) {
@@ -71,12 +70,36 @@
             // The custom view replaces the toast's own layout, so its text, colours and icon are
             // what appear.
             toast.setView(view);
-            toast.show();
+            replace(toast);
         };
+        runOnMain(show);
+    }
+
+    /** Hides the toast shown last by this class, if it is still on screen. Safe from any thread. */
+    public static void cancel() {
+        runOnMain(() -> {
+            if (sCurrent != null) {
+                sCurrent.cancel();
+                sCurrent = null;
+            }
+        });
+    }
+
+    // Main thread only: the previous toast is cancelled so the new one appears at once instead
+    // of waiting in the system queue behind it.
+    private static void replace(Toast toast) {
+        if (sCurrent != null) {
+            sCurrent.cancel();
+        }
+        sCurrent = toast;
+        toast.show();
+    }
+
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            MAIN.post(show);
+            MAIN.post(action);
         }
     }
 }
